When loading more results fails, the footer shows an error tip that retries on tap. The tip stays tappable until the owner next calls setLoading, so an impatient second tap can ask for the same retry again and start a duplicate load. Each displayed error should lead to at most one retry request, and the footer should show loading as soon as the tap is accepted. It then stays in loading until the owner reports the outcome, even if the retry handler does nothing. Without a listener, a tap should still leave the error tip as it is.

The error state installs a click handler in showLoadError, and that handler does one thing: if listener is not null, it calls listener.onRetry(). It does not touch the footer itself. The tip text stays, the loading view stays GONE, and the handler stays installed. The only thing that takes it away is the setOnClickListener(null) at the top of setLoading, so how long the tip remains live depends entirely on when the owner gets round to calling that method.

That is the weak spot. If the owner calls setLoading(true) inside onRetry, the window is closed promptly. If it first does something asynchronous, or calls setLoading only when the result arrives, every tap in between is another onRetry. The owner in this program sets a listener and calls setLoading(true) somewhere, but whether it does so directly from its retry callback still has to be checked. The footer should not rest on that, because one retry per displayed error is a rule about its own state.

Take showLoadError() followed by two quick taps, with a listener whose onRetry only queues a request. Under the present lines the first tap calls onRetry, the error tip remains, and the second tap calls onRetry again, so two requests are queued, probably for the same page. With the new handler the first tap calls setLoading(true), which clears the click listener, and then calls onRetry. The second tap finds no listener and does nothing, so one request is queued.

I let the tap go through setLoading(true) rather than guard it with a separate flag. setLoading already drops the handler, so the footer has a transition that means exactly what I need, and a boolean beside it would be a second record of the same fact. Merely clearing the listener on tap would also stop duplicates, but it would leave an error tip on screen that no longer answers, which looks broken. Moving to loading gives the user immediate feedback as well.

The order inside the handler matters. setLoading(true) has to run before onRetry, because the owner may answer synchronously. Suppose onRetry fails at once and calls showLoadError() before returning. With the state change first, the footer goes to loading and then back to error with the handler installed again, so the user can try once more. With the calls swapped, the later setLoading(true) would wipe out that fresh error and leave a spinner with nothing behind it. The same holds for an owner that answers at once with setLoading(false).

When listener is null the present handler ignores the tap, and I keep that by returning before any state change. Switching to loading with nobody to perform the load would strand the footer. Since the handler stays installed in that case, a listener set later still works on the next tap. An owner that already calls setLoading(true) from onRetry merely repeats a state the footer is in, which is harmless.

One consequence is visible to owners. A callback that returns without ever reporting a result used to leave a tappable error tip, and now it leaves the loading state. That is the natural reading of an accepted retry, but it deserves to be written down, so onRetry gets a comment saying the footer is already loading and that the owner must finish with setLoading or showLoadError. The comment on showLoadError also has to change, because it promises that the tap stays active until the next setLoading call by the owner.

I move the handler into a field because it does not depend on anything in showLoadError, and its null check and ordering are easier to read in one place. I leave alone the fact that Android's setOnClickListener marks a view clickable even when it is given null. The footer therefore keeps swallowing taps outside the error state, and changing that could send them to whatever container holds it, which is a separate question.

A test should show the error with a counting listener, call performClick() twice, and expect a count of one. A second should have onRetry call showLoadError() synchronously, then expect the error tip to be visible and a further click to raise the count to two. A third should click with no listener, check that the error tip is still visible, then set a listener and expect the next click to reach it.

@@ -2,7 +2,8 @@
  * Footer that shows one of three states: a loading spinner, a no-more-data tip, or an error tip
  * that retries when tapped. setLoading(false) means there is no more data, not that loading
  * stopped with more left. The retry click handler exists only in the error state, because
- * setLoading removes it.
+ * setLoading removes it. An accepted retry tap moves the footer to the loading state by itself,
+ * so each error that is shown leads to at most one retry request.
  */
 package hik.common.bui.searchbar;
 
@@ -22,6 +23,23 @@
     private Context context;
     private LoadMoreListener listener;
 
+    /**
+     * Installed only while the error tip is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                // Nobody can load, so keep the error tip instead of a spinner that never ends.
+                return;
+            }
+            // Leave the error state first: this drops the click listener, so a second tap cannot
+            // ask again, and a result reported from inside onRetry is not overwritten.
+            setLoading(true);
+            listener.onRetry();
+        }
+    };
+
 
     public BUISearchLoadMoreView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -34,6 +52,7 @@
 
         public void setLoading(boolean loading){
         // Removing the click listener means only the error state from showLoadError answers taps.
+        // The retry tap itself relies on this to fire only once.
         setOnClickListener(null);
         if (!loading) {
             this.setVisibility(VISIBLE);
@@ -48,22 +67,16 @@
     }
 
     /**
-     * Shows the error tip; a tap then calls onRetry if a listener is set, and stays active until
-     * the next setLoading call.
+     * Shows the error tip. If a listener is set, the first tap switches the footer to loading and
+     * calls onRetry; further taps do nothing until showLoadError is called again. Without a
+     * listener a tap changes nothing. A setLoading call also ends the error state.
      */
     public void showLoadError(){
         this.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         tipsView.setVisibility(VISIBLE);
         tipsView.setText(context.getString(R.string.bui_searchbar_loadmoreerror));
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        setOnClickListener(retryClickListener);
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -71,6 +84,11 @@
     }
 
     interface LoadMoreListener{
+        /**
+         * Called at most once for each error shown. The footer is already in the loading state
+         * and stays there until the owner reports the outcome with setLoading or showLoadError,
+         * which may also happen before this method returns.
+         */
         void onRetry();
     }
 }
